The rule that exactly one module tab is flagged as selected is written out twice on the home screen, once for swiping pages and once for tapping tabs. Keep it in a single place so both paths cannot drift apart, with behaviour unchanged.

Swiping to a page and tapping a tab both walk the whole module list, setting the selected flag to "1" where the index equals the position and to "0" everywhere else. The two loops differ only in the list they read: moduleTypeItems in the page callback, items in the tab click listener. If the flag values or the rule ever change, someone has to remember both copies, and missing one would make the highlighted tab depend on whether the user swiped or tapped.

I want the rule in one private method on the fragment that takes the list and the position. Both callers are nested inside the fragment, so they can reach it directly. Passing the list matters: each path keeps updating the list it updates now, and I don't have to assume the adapter's list and the fragment's field are always the same object. Moving the rule into the adapter would rest on that assumption. I also leave the notifyDataSetChanged call and the centering scroll where they are, because one path notifies through moduleTypeAdapter and the other from within the adapter, and the flags are the part that is truly identical.

With four items and position 2, the present loops leave 0, 0, 1, 0, and the shared method leaves the same. With four items and position 4, no index matches, so all four become "0" in both versions. The if/else collapses to a conditional expression with the same two strings, and an empty list still does nothing. The comment in the page callback that describes the four-item example remains true.

No signature that other code could use changes, since the new method is private. A test should pin down that, after a swipe and after a tap to the same position, exactly one item carries "1" and the previously selected one is back to "0".

@@ -355,13 +355,7 @@
                                             // Leaves exactly one item marked "1"; for example,
                                             // with four items and position 2 the flags become 0,
                                             // 0, 1, 0.
-                                            for (int i = 0; i < moduleTypeItems.size(); i++) {
-                                                if (i == position) {
-                                                    moduleTypeItems.get(i).setSelected("1");
-                                                } else {
-                                                    moduleTypeItems.get(i).setSelected("0");
-                                                }
-                                            }
+                                            markModuleTypeSelected(moduleTypeItems, position);
 
                                             moduleTypeAdapter.notifyDataSetChanged();
 
@@ -894,6 +888,13 @@
         }
     }
 
+    /** Flags the item at position as "1" and every other item as "0". */
+    private void markModuleTypeSelected(List<HomeMoudleTypeItemBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position ? "1" : "0");
+        }
+    }
+
     /**
      * Tab strip adapter with one trailing spacer row, so the count is the list size plus one; for
      * example, four modules give five rows.
@@ -940,13 +941,7 @@
                             GridViewItemInfo itemInfo = new OfflineDBHelper(context).queryMenuGuideByMenuId(items.get(position).getMenuId());
                             gridView.inig(itemInfo, context, 0, "");
                         } else {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i == position) {
-                                    items.get(i).setSelected("1");
-                                } else {
-                                    items.get(i).setSelected("0");
-                                }
-                            }
+                            markModuleTypeSelected(items, position);
                             notifyDataSetChanged();
 
                             centerLayoutManager.smoothScrollToPosition(moduleTypeList, new RecyclerView.State(), position);
